In RemindRequestDao, the address of a reminder request is assembled separately for reading it and for accepting or refusing it, in two slightly different styles. Someone changing how a request is addressed has to find and match both, and a miss would leave reads and decisions pointing at different places. The request ID also looks reassignable and carries a starting value that is never used. Please simplify the class so a request's address is defined once and the ID is plainly fixed at construction. URLs, request bodies, results, exceptions and public methods must all stay as they are.

The class speaks for a single authorization request, and both of its HTTP paths start with the same prefix: whatever getResourceUri returns, then /tasks/, then mRequestID. Today that prefix is written out twice. In get it is three steps on a StringBuilder, and in operate it is one append whose argument is itself a string concatenation running through to /actions/authorize. The two agree at present, but only as long as somebody keeps them in step by hand. Nothing in the code says that the authorize path is the request path plus a suffix, although that is plainly the relationship.

The cure is to give the request path one private home, buildTaskUri, and let the two callers say only what is particular to them. get passes the path as it is. operate adds /actions/authorize to it and posts the operation body. I keep the suffix in operate and don't turn the helper into something that takes an action argument, because only one of the two uses has a suffix, and the other would have to pass an empty piece just to satisfy the signature. Constants for the path fragments would remove less: the joining order would still be spelled out twice, and that order is the part worth having once.

I also considered computing the path in the constructor and storing it in place of the ID. That would change when getResourceUri is called: now it runs on every request, and if the resource address can change between calls, which still has to be checked, a stored path would go stale. Calling it inside the helper keeps the present timing. For the same caution I leave the StringBuilder in place of a plain concatenation for the prefix. new StringBuilder on a null String fails at once, while concatenation would quietly produce a path beginning with the text null, and a tidy-up should not alter that.

Two smaller things belong to the same simplification. accept and refuse each name a local variable only to hand it to operate on the next line, so the operation object can be created directly in the call. It is still constructed before operate runs, so the order of work is unchanged. And mRequestID has an initializer that the constructor overwrites straight away, whatever that initializer holds. Making the field final and dropping the initializer states the real rule, that one instance stands for one request. The comment on the field talks about that default, so it has to be reworded along with it.

Taking an example, suppose getResourceUri returns R and the ID is t1. Under the present lines get asks for R/tasks/t1, and accept posts to R/tasks/t1/actions/authorize. Under the new lines buildTaskUri returns R/tasks/t1, get uses exactly that, and operate arrives at R/tasks/t1/actions/authorize. With a null ID both versions append the text null, so get asks for R/tasks/null before and after. I deliberately add neither a check nor any encoding of the ID, since either would change what is sent for some inputs.

For callers nothing moves. The HTTP service implementation creates the DAO with a request ID and calls get, accept or refuse on it, and those signatures, their return types and the declared DaoException all stay. The third argument to post and the second to get remain null, and the response classes are the same, so the same inherited methods are selected.

A test worth having would use a subclass that fixes getResourceUri and captures the address passed down, if the inherited get and post can be overridden, which has to be checked. It should pin the two addresses for t1 given above, confirm that accept sends a RemindRequestOperationAccept and refuse a RemindRequestOperationRefuse, and check that both decisions go to the same address. That last check, together with the address for get, guards the relationship this change makes explicit.

@@ -19,10 +19,10 @@
  */
 public class RemindRequestDao extends BaseRemindDao<RemindRequestResult> {
     /**
-     * Appended into every path without encoding; the empty default lasts only until the
-     * constructor assigns it, and a null argument would be appended as the text null.
+     * Fixed by the constructor, so one instance always stands for one request. Appended into
+     * every path without encoding; a null argument would be appended as the text null.
      */
-    private String mRequestID = "";
+    private final String mRequestID;
 
     public RemindRequestDao(String pRequestID) {
         mRequestID = pRequestID;
@@ -32,20 +32,15 @@
     }
 
     public RemindRequestBean get() throws DaoException {
-        StringBuilder builder = new StringBuilder(getResourceUri());
-        builder.append("/tasks/");
-        builder.append(mRequestID);
-        return get(builder.toString(), null, RemindRequestBean.class);
+        return get(buildTaskUri(), null, RemindRequestBean.class);
     }
 
     public RemindRequestResult accept() throws DaoException {
-        RemindRequestOperationAccept request = new RemindRequestOperationAccept();
-        return operate(request);
+        return operate(new RemindRequestOperationAccept());
     }
 
     public RemindRequestResult refuse() throws DaoException {
-        RemindRequestOperationRefuse request = new RemindRequestOperationRefuse();
-        return operate(request);
+        return operate(new RemindRequestOperationRefuse());
     }
 
     /**
@@ -54,8 +49,18 @@
      */
     private RemindRequestResult operate(RemindRequestOperation pOperation)
             throws DaoException {
+        return post(buildTaskUri() + "/actions/authorize", pOperation, null,
+                RemindRequestResult.class);
+    }
+
+    /**
+     * The path of this request, which every call here starts from; for example, ID t1 gives
+     * <resource>/tasks/t1. The resource address is asked for anew on each call.
+     */
+    private String buildTaskUri() {
         StringBuilder builder = new StringBuilder(getResourceUri());
-        builder.append("/tasks/" + mRequestID + "/actions/authorize");
-        return post(builder.toString(), pOperation, null, RemindRequestResult.class);
+        builder.append("/tasks/");
+        builder.append(mRequestID);
+        return builder.toString();
     }
 }
